The product detail screen always opens on its first tab, and callers have no way to ask for a different one. A screen that wants to send the user straight to a later section of a product has to leave them to find and tap it. Callers should be able to name the tab to open on. Existing callers must keep opening on the first tab, and a position the product does not have must not crash the screen.

Today `startAction` puts only the product id into the intent. `onInvoke` loads the product by that id, and `showProduct` gives the ViewPager a fresh adapter over `product.tabs` and then calls `tabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0 and the TabLayout follows it. A caller such as the order list adapter can pass an id and nothing else.

I want a second `startAction` that also takes a tab position and stores it as a `"tab"` int extra next to `"id"`. The existing two-argument method delegates to it with 0, so its signature stays the same for current callers. The position can only be applied inside `showProduct`. The tabs arrive with the response, and until the adapter exists there is no page to select. So right after `setupWithViewPager` I read `getIntent().getIntExtra("tab", 0)` and move the pager there. I apply it after the TabLayout is linked because the TabLayout listens for page changes. Calling `setCurrentItem` then also selects the matching tab, and I don't have to select it by hand. I pass `false` for smooth scrolling, so the screen opens directly on the page without animating past the earlier ones.

The position comes from outside, so I clamp it. I take `Math.min(requested, pages.size() - 1)` and call `setCurrentItem` only when the result is greater than 0. A position past the end lands on the last tab. A negative position skips the call and stays on the first tab. If the product has no tabs, the result is -1 and nothing happens. The default of 0 also skips the call, so an intent that carries only `"id"` behaves exactly as before. The existing test opens the activity with an intent that has only `"id"`, so this matters for it. I reuse the `pages` local that `showProduct` already holds. That means the existing null-`tabs` behaviour described in the comment is unchanged and I don't add a guard for it.

For example, take a product with three tabs. With `"tab"` set to 2, the current lines show the first page. The new lines compute `min(2, 2) = 2` and open on the third page, with the third tab selected. With `"tab"` set to 5, the current lines again show the first page. The new lines compute `min(5, 2) = 2` and open on the last tab instead of failing. With no `"tab"` extra, both versions show the first page.

The javadoc on the two-argument `startAction` needs a sentence saying it opens on the first tab, and the new overload needs a comment that names the `"tab"` extra and the clamping. A test should start the activity with `"id"` plus a `"tab"` inside the range and check the pager's current item once the product has loaded. It should also cover a position past the end, which should give the last index, and the plain `"id"` intent, which should stay at 0.

@@ -56,11 +56,22 @@
     private ProductInfoBean product;
 
     /**
-     * The id goes under the "id" extra, which is the key onInvoke reads.
+     * The id goes under the "id" extra, which is the key onInvoke reads. The product opens on its
+     * first tab.
      */
     public static void startAction(Context context, String id) {
+        startAction(context, id, 0);
+    }
+
+    /**
+     * Like startAction(Context, String), but the pager opens on the tab at the given position once
+     * the product has loaded. The position goes under the "tab" extra; showProduct clamps it to the
+     * tabs the product actually has.
+     */
+    public static void startAction(Context context, String id, int tab) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -136,6 +147,13 @@
         // setupWithViewPager builds the tabs from getPageTitle, so it must run after the adapter
         // is set for the titles to appear.
         tabs.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. A position past the end goes to the last tab, a
+        // negative one stays on the first; the default of 0 leaves the pager where setAdapter put
+        // it. Done after setupWithViewPager so the TabLayout follows the page change.
+        int tab = Math.min(getIntent().getIntExtra("tab", 0), pages.size() - 1);
+        if (tab > 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
         // the share button and the bottom bar work once the product is here
         btnRight.setText("分享");
         btnRight.setVisibility(View.VISIBLE);
